Dismissing an empty group behaves differently depending on whether it is a mesh group. The ordinary flow shows no loading indicator while the request runs, so the user gets no feedback and can trigger it again. The mesh flow never posts the manual-dismiss event that the ordinary flow sends. When no mesh service is registered, admins are still offered "dismiss" for a mesh group, and confirming it silently does nothing. Both kinds of group should dismiss the same way, and the dismiss choice should only be offered when it can actually be carried out.

When a tapped group turns out to be empty, onDeal sends admins to one of two bottom-of-screen flows. Mesh groups (a non-empty mesh id and type 1 or 3) go to showNoMeshDeviceInGroupDialog. All other groups go to showNoDeviceInGroupDialog. Each flow ends in its own confirm dialog: showConfirmDismissDialog for ordinary groups and showMeshConfirmDismissDialog for mesh groups. The two dialogs use the same title and message strings, yet their confirm handlers diverge in three ways that look like drift, not intent.

The first is feedback. The mesh handler calls ProgressUtils.showLoadingViewFullPage before dismissMeshGroup and hides the view in both callbacks. The ordinary handler calls DeviceCoreProxy.newGroupInstance(groupId).dismissGroup with no loading view at all. Until the result arrives, the user sees nothing, and the bottom sheet underneath can be used again. A second confirm sends a second dismiss request for a group that may already be gone, and that request then fails with a network error tip.

The second is the manual-dismiss event. The ordinary handler posts an EventDismissGroupManually for the group id on the SDK event bus before it sends the request. The mesh handler never posts it. Whatever listens for that event probably uses it to tell a dismissal the user started from one that arrives from elsewhere, so mesh groups would be treated as dismissed by someone else. There is nothing mesh-specific about the user pressing dismiss, so the event should go out for both.

The third is the missing mesh service. showMeshConfirmDismissDialog looks up BlueMeshService when confirm is clicked and does nothing if the lookup returns null: no request, no toast, no log. The bottom sheet before it still lists group_no_device_dismiss unconditionally. An admin on a build or state without a mesh service can therefore choose dismiss, confirm it, and watch nothing happen. The honest fix is to not offer an action that cannot run. So the sheet checks for the service when it opens and, without one, lists only the manage entry.

I want one confirm dialog and one dismiss path, with the group type selecting only the transport. showConfirmDismissDialog takes the GroupBean and a mesh flag instead of a bare id, because the mesh transport needs the whole bean for dismissMeshGroup while the core transport needs only the id. Its confirm handler delegates to a dismissGroup method. That method posts the event, shows the loading view, builds a shared result callback and calls whichever transport applies. showMeshConfirmDismissDialog disappears. It is private, so nothing outside depends on it. The factory that builds this class only calls the constructor and setEnvCheck, and both stay as they are.

I considered keeping two dialogs and copying the missing pieces into each. The duplicated dialog wiring and the two hand-written IResultCallback bodies are exactly how the drift happened, so that would just set up the next divergence. A single callback factory, newDismissCallback, hides the loading view and then either shows the network error tip or shows the success toast and calls notifyHomepageUpdateWhenDissolved. That puts the behaviour in one place.

I also weighed moving the event post into onSuccess, so that listeners only hear about dismissals that worked. I am not doing that. The current comment states that the event goes out whatever the request's result, and posting it before the request is probably deliberate. A server-side notice of the dissolution can reach the app before the request's own callback does, and listeners need to know in advance that this dismissal is the user's own. Keeping the event ahead of the request preserves that ordering for ordinary groups and extends it to mesh groups.

The mesh service lookup moves into a small findMeshService helper using the same MicroContext.getServiceManager().findServiceByInterface call that was there. The helper is used twice: once when the bottom sheet opens, to decide whether to list the dismiss entry, and again inside dismissGroup at confirm time. The second lookup covers a service that disappears between opening the sheet and confirming. In that case dismissGroup logs through RNLog with the existing TAG and returns before posting the event or showing the loading view. So a half-started dismissal never leaves a spinner up or tells listeners about a dismissal that was never sent. notifyHomepageUpdateWhenDissolved keeps its own MicroServiceManager lookup, which I am not touching.

The bottom sheet's position handling has to match its shorter list. Position 0 is still manage in both layouts. Position 1 only exists when the dismiss entry is listed, so the branch also checks the captured canDismiss flag. A stray position 1 from the one-entry list then cannot open a mesh confirm. The comment above that block is updated to say the dismiss entry depends on the service. The ordinary flow in showNoDeviceInGroupDialog is unchanged apart from its confirm action, which now calls showConfirmDismissDialog(groupBean, false). Shared groups still get the informational dialog, and non-admins still get only the toast.

Take an admin tapping an owned, non-mesh, empty group with id 7, and confirming dismiss. Today the event for 7 is posted and the core dismiss request is sent with no loading view. On success the toast is shown and then the device service is told, and on error the tip appears. With the new lines the event for 7 is posted, the full-page loading view appears, the same request goes out, and the view is hidden before either the toast and notification or the error tip.

Now take a mesh group with id 42, mesh id non-empty and type 3. With the mesh service present, the sheet lists manage and dismiss as before. Confirming today shows the loading view and calls dismissMeshGroup without posting any event. With the new lines it first posts EventDismissGroupManually for 42, then does the same. On success it shows the toast before notifying the device service, whereas the old mesh callback notified first. Both calls are synchronous on the callback thread, so I expect the order not to matter. With no mesh service, today's sheet lists both entries and the confirm is dead. The new sheet lists only manage.

One subtle point is the final modifiers. The anonymous listeners capture groupBean, isMeshGroup, groupId and canDismiss, so each is declared final, matching the file's existing style for captured parameters. The callback factory takes the long id rather than the bean, so the success path needs nothing else from the group.

The header comment at the top describes the dismiss dialogs. It has to say that both flows now share the confirm dialog, post the event, show the loading view and notify on success, and that the mesh dismiss choice depends on the service being registered.

A test should pin down several things. With a stubbed service manager returning null for BlueMeshService, the mesh sheet offers a single choice and choosing position 1 does nothing. For both group kinds, confirming posts exactly one EventDismissGroupManually with the group's id before the transport is invoked. The loading view is shown once and hidden once on both success and error. On success the device service's onGroupDissolved receives the id. A further case should cover a service that vanishes between the sheet and the confirm: no event, no loading view, no request.

@@ -3,9 +3,10 @@
  * it has none, admins get a dialog to manage or dismiss the group, with a mesh variant for mesh
  * groups of type 1 or 3, non-admins get a toast, and 4 is returned. Otherwise dealGroup picks a
  * representative DeviceBean by group type and passes it to the EnvCheck set through setEnvCheck,
- * or else to the next deal, and returns that level. The dismiss dialogs dissolve the group through
- * the device core or the mesh service and then tell the device service, so the home page
- * refreshes.
+ * or else to the next deal, and returns that level. Both dismiss flows share one confirm dialog:
+ * confirming posts the manual-dismiss event, shows a full-page loading view, dissolves the group
+ * through the device core or the mesh service and, on success, tells the device service so the
+ * home page refreshes. The mesh dismiss choice is only offered while a mesh service is registered.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -229,11 +230,15 @@
         }
     }
 
+    //查找蓝牙mesh服务，未注册时返回null
+    private BlueMeshService findMeshService() {
+        return (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
+    }
+
     //群组为空，解散群组
-    private void showConfirmDismissDialog(final long groupId) {
-        // On confirm, the manual-dismiss event is posted before the dismiss request, so it goes
-        // out whatever the request's result. Success shows a toast and notifies the device
-        // service; failure shows the network error tip.
+    private void showConfirmDismissDialog(final GroupBean groupBean, final boolean isMeshGroup) {
+        // Generic and mesh groups confirm the same way; only the transport used by dismissGroup
+        // differs.
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
                 mActivity.getString(R.string.thing_simple_confirm_title),
                 mActivity.getString(R.string.group_dismiss_dialog_title),
@@ -245,69 +250,67 @@
 
                     @Override
                     public void onConfirmClick() {
-                        //点击解散群组 发送手动解散群组事件
-                        EventDismissGroupManually eventDismissGroupManually = new EventDismissGroupManually(groupId);
-                        ThingSdk.getEventBus().post(eventDismissGroupManually);
-                        DeviceCoreProxy.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                notifyHomepageUpdateWhenDissolved(groupId);
-                            }
-                        });
+                        dismissGroup(groupBean, isMeshGroup);
                     }
                 });
     }
 
-    private void showMeshConfirmDismissDialog(GroupBean meshGroupBean) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
-                mActivity.getString(R.string.thing_simple_confirm_title),
-                mActivity.getString(R.string.group_dismiss_dialog_title),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        // With no mesh service registered, confirming does nothing; otherwise the
-                        // full-page loading view is hidden on both the success and error paths.
-                        final BlueMeshService tmpService = (BlueMeshService) MicroContext.getServiceManager().findServiceByInterface(BlueMeshService.class.getName());
-                        if (tmpService != null) {
-                            ProgressUtils.showLoadingViewFullPage(mActivity);
-                            tmpService.getBlueMeshMoreManager().dismissMeshGroup(meshGroupBean, new IResultCallback() {
-
-                                @Override
-                                public void onError(String code, String error) {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ProgressUtils.hideLoadingViewFullPage();
-                                    notifyHomepageUpdateWhenDissolved(meshGroupBean.getId());
-                                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
-                                }
-                            });
-                        }
-                    }
-                });
+    //点击解散群组 发送手动解散群组事件，然后按群组类型解散
+    private void dismissGroup(final GroupBean groupBean, boolean isMeshGroup) {
+        // The manual-dismiss event is posted before the dismiss request, so it goes out whatever
+        // the request's result. A mesh group whose service has gone away since the choice was
+        // offered is only logged: no event, no loading view and no request.
+        final long groupId = groupBean.getId();
+        BlueMeshService meshService = null;
+        if (isMeshGroup) {
+            meshService = findMeshService();
+            if (meshService == null) {
+                RNLog.e(TAG, "error: no mesh service to dismiss group " + groupId);
+                return;
+            }
+        }
+        EventDismissGroupManually eventDismissGroupManually = new EventDismissGroupManually(groupId);
+        ThingSdk.getEventBus().post(eventDismissGroupManually);
+        ProgressUtils.showLoadingViewFullPage(mActivity);
+        IResultCallback dismissCallback = newDismissCallback(groupId);
+        if (meshService != null) {
+            meshService.getBlueMeshMoreManager().dismissMeshGroup(groupBean, dismissCallback);
+        } else {
+            DeviceCoreProxy.newGroupInstance(groupId).dismissGroup(dismissCallback);
+        }
+    }
+
+    private IResultCallback newDismissCallback(final long groupId) {
+        // The full-page loading view is hidden on both paths. Success shows a toast and notifies
+        // the device service; failure shows the network error tip.
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ProgressUtils.hideLoadingViewFullPage();
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ProgressUtils.hideLoadingViewFullPage();
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.group_dismiss_success));
+                notifyHomepageUpdateWhenDissolved(groupId);
+            }
+        };
     }
 
     private void showNoMeshDeviceInGroupDialog(final GroupBean groupBean, String title) {
-        // Non-admins get only a toast. For admins, position 0 opens group editing and position 1
-        // asks to confirm a mesh dismissal; cancel does nothing.
+        // Non-admins get only a toast. For admins, position 0 opens group editing and position 1,
+        // listed only while a mesh service is registered, asks to confirm a mesh dismissal;
+        // cancel does nothing.
         if (!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
         } else {
-            FamilyDialogUtils.showBottomChooseDialog(mActivity, null, title, new String[]{mActivity.getString(R.string.group_no_device_manage), mActivity.getString(R.string.group_no_device_dismiss)},
+            final boolean canDismiss = findMeshService() != null;
+            String[] choices = canDismiss
+                    ? new String[]{mActivity.getString(R.string.group_no_device_manage), mActivity.getString(R.string.group_no_device_dismiss)}
+                    : new String[]{mActivity.getString(R.string.group_no_device_manage)};
+            FamilyDialogUtils.showBottomChooseDialog(mActivity, null, title, choices,
                     mActivity.getString(R.string.action_cancel), new FamilyDialogUtils.SingleChooseListener() {
                         @Override
                         public void onCancelClick() {
@@ -318,8 +321,8 @@
                         public void onChoose(int position) {
                             if (position == 0) {
                                 gotoEditGroupActivity(groupBean.getId());
-                            } else if (position == 1) {
-                                showMeshConfirmDismissDialog(groupBean);
+                            } else if (position == 1 && canDismiss) {
+                                showConfirmDismissDialog(groupBean, true);
                             }
                         }
                     });
@@ -362,7 +365,7 @@
                         new BooleanConfirmAndCancelListener() {
                             @Override
                             public boolean onConfirm(Object args) {
-                                showConfirmDismissDialog(groupBean.getId());
+                                showConfirmDismissDialog(groupBean, false);
                                 return true;
                             }
 
